Building a user's menu, or listing a staff member's rights, fails outright on incomplete or inconsistent right data instead of degrading gracefully. An unknown user id, a role whose rights set is null, a right with no type or no seq, or a right that is its own parent (or whose parent chain loops back on itself) makes the whole call fail. A loop even ends in a stack overflow.

These calls should still return a usable result:
- Rights with no type are left out of the menu.
- Rights with no seq sort after the numbered ones.
- A parent loop is cut, so no right is nested under its own descendant.
- An unknown user is treated the same as a user without roles.

The menu for a user is produced by getRoleMenuRight. It loads the staff through staffDao, unions the rights of every role into a HashSet and drops every right whose type is not 1. It then nests what is left with buildTree and setChildren, and sorts the top level by seq. getRoleRight does the same union without the filtering or nesting. Each step assumes clean data, and each assumption fails in its own way.

The first weak spot is the lookup itself. Both methods call staff.getRoles() on whatever staffDao.find returns. An id with no staff record therefore throws a NullPointerException. The code already has an answer for "this user has no usable roles": a null role set returns null. An unknown user is the same situation from a caller's point of view, so I return null there too, as both methods already do for a null role set.

Next, the union loop calls rightSet.addAll(role.getRights()). HashSet.addAll dereferences its argument, so one role whose rights collection was never initialised breaks the menu for every user holding that role. Such a role grants nothing, so skipping it is the honest reading. I apply that in both methods so they stay consistent with each other.

The type filter calls right.getType().intValue() != 1. A right saved without a type throws there. The rule the method enforces is "only type 1 is a menu entry", and a missing type is certainly not type 1. So such rights join notMenuRights and are removed with the rest. That keeps the existing collect-then-removeAll pattern, which already avoids changing the set while iterating it.

The top-level sort calls firstRight.getSeq().compareTo(secondRight.getSeq()). This throws if either side lacks a seq. The file already answers this question for departments: sortDeptCollection puts a null seq last and compares the rest normally. I follow the same shape. Two equal seqs, including two nulls, compare as 0, and a null on either side sorts after a value. I do not add a name tie-break the way the department comparator does, because the menu has never ordered by name. Collections.sort is stable, so ties keep whatever order buildTree produced, just as today.

The most serious gap is in setChildren. It takes a right and scans the shared list for entries whose parent id equals the right's id. For each match it recurses into that entry first, and only afterwards attaches it and nulls its slot. Because the slot is nulled only after the recursion returns, nothing stops the recursion from coming back to a right already on the current branch.

Take a right with id 5 whose parent is itself. setChildren(5) finds slot 5 matching, recurses into setChildren(5), finds it again, and so on until the stack overflows. Two rights A and B that name each other as parents do the same thing with period two.

The data model clearly allows this. The parent is just an entity reference, and nothing in these lines checks it. One bad edit in the rights admin would take down menu building for every user who holds both rights.

To cut the loop I pass a Set<Long> of the ids on the current branch down the recursion. setChildren adds its own id on entry and removes it on exit. A candidate child whose id is already in that set is skipped. This is a plain backtracking ancestor set.

I considered nulling the slot before recursing instead, which the existing null checks almost suggest. It does stop the infinite recursion. But for A and B naming each other, it attaches B under A and then A under B, which is a cycle in the children sets. Both slots also end up null, so neither appears at the top level. The menu would come back empty for that branch, and anything that walks or serialises the children would loop. The ancestor set avoids both outcomes.

The early nulling would also change which slot is cleared when, and the current javadoc relies on indices and size staying fixed. I keep that contract: slots are still nulled only after the child's subtree is built.

With the ancestor set, the self-parent case leaves right 5 at the top level with no children, because 5 is already in the set when the scan meets it. For A and B with the list in order [A, B], the outer loop calls setChildren(A) with {A}. B matches and is not in the set, so the recursion runs with {A, B}. There A matches B's id but is skipped. B is attached under A and its slot nulled, and the tree is [A]. With the list in order [B, A], the mirror result is [B]. Which of the two ends on top depends on HashSet iteration order, and I state that in the buildTree javadoc rather than pretending it is defined.

Non-cyclic data is untouched. The ancestor set only ever holds ids on the current path, and a real child is never its own ancestor. So the A(1), B(2, parent 1), C(3, parent 2) example in the javadoc still leaves [A, null, null] and the tree [A].

The null-id case also stays equivalent. The old condition id!=null&&id.equals(pid) never matched when id was null, so the loop did nothing. I return early before touching the set, which keeps null out of it and gives the same result. A temp with a null id can still be attached under a parent, since contains(null) on the set is false.

A test should pin down several things:
- An unknown user id returns null from both methods.
- A role with a null rights set is ignored.
- A right with a null type is dropped from the menu.
- Top-level menu rights with seqs 2, null and 1 come back ordered 1, 2, null; today that input throws from compareTo.
- A self-parented right returns as a childless top-level entry.
- A two-right cycle returns exactly one top-level right holding the other, and the inner right's children do not contain the outer one.
- The existing three-level chain still nests as before.

I also fix the comments these changes make false. The getRoleRight comment gains the unknown-id and null-rights cases, the type-filter comment mentions missing types, and the sort comment mentions null seqs.

@@ -364,15 +364,21 @@
 	
 	public List<Right> getRoleRight(Long staffId){
 		// Rights shared by several roles are merged by the HashSet, so each appears once, in no
-		// defined order. A null role set yields null, while an empty one yields an empty list.
+		// defined order. An unknown staff id or a null role set yields null, while an empty one
+		// yields an empty list. A role without a rights set contributes nothing.
 		Staff staff=staffDao.find(staffId);
+		if(staff==null){
+			return null;
+		}
 		Set<Role> roles=staff.getRoles();
 		if(roles==null){
 			return null;
 		}
 		Set<Right> rightSet=new HashSet<>();
 		for(Role role:roles){
-			rightSet.addAll(role.getRights());
+			if(role.getRights()!=null){
+				rightSet.addAll(role.getRights());
+			}
 		}
 		return new ArrayList<>(rightSet);
 	}
@@ -380,6 +386,10 @@
 	public  List<Right> getRoleMenuRight(Long userId){
 		Set<Right> rightSet = null;
 		Staff staff = staffDao.find(userId);
+		// An unknown user is treated like a user without roles.
+		if (staff == null) {
+			return null;
+		}
 		// 获取角色信息
 		Set<Role> roles = staff.getRoles();
 		if (roles == null) {
@@ -388,27 +398,36 @@
 		//获取角色下的所有权限
 		rightSet = new HashSet<>();
 		for (Role role : roles) {
-			rightSet.addAll(role.getRights());
+			// A role without a rights set grants nothing.
+			if (role.getRights() != null) {
+				rightSet.addAll(role.getRights());
+			}
 		}
 		//找出非菜单类型权限
 		List<Right> notMenuRights = new ArrayList<Right>();
 		for(Right right :rightSet){
-			// Only rights whose type equals 1 survive. They are collected separately and removed
-			// after the loop, so the set is not changed during iteration.
-			if(right.getType().intValue() != 1){
+			// Only rights whose type equals 1 survive; a right without a type is not a menu
+			// entry. They are collected separately and removed after the loop, so the set is not
+			// changed during iteration.
+			if(right.getType() == null || right.getType().intValue() != 1){
 				notMenuRights.add(right);
 			}
 		}
 		/* 去掉非菜单类权限 */
 		rightSet.removeAll(notMenuRights);
-		// Only the top-level rights are sorted by seq. Nested children sit in HashSets and have no
-		// defined order.
+		// Only the top-level rights are sorted by seq, with a null seq last. Nested children sit in
+		// HashSets and have no defined order.
 		List<Right> rights = buildTree(rightSet);
 		/* 权限排序 */
 		Collections.sort(rights, new Comparator<Right>() {
 			@Override
 			public int compare(Right firstRight, Right secondRight) {
-				return firstRight.getSeq().compareTo(secondRight.getSeq());
+				if(Objects.equals(firstRight.getSeq(),secondRight.getSeq())){
+					return 0;
+				}
+				return firstRight.getSeq()==null?1:
+						secondRight.getSeq()==null?-1:
+						firstRight.getSeq().compareTo(secondRight.getSeq());
 			}
 		});
 		return rights;
@@ -419,7 +438,10 @@
 	 * Every right's children are cleared first, so only relations among the given rights remain;
 	 * this changes the entities passed in. For example, A(1), B(2, parent 1) and C(3, parent 2)
 	 * leave the list as [A, null, null] and the tree as [A]. A right whose parent is outside the
-	 * set stays at the top level.
+	 * set stays at the top level. A right that is its own parent stays at the top level without
+	 * itself as a child, and when parents form a loop, the right met first in the set's iteration
+	 * order stays at the top and the loop is cut below it, so no right is nested under its own
+	 * descendant.
 	 */
 	private  List<Right> buildTree(Set rights){
 		List<Right> tree = new ArrayList<Right>();
@@ -437,7 +459,7 @@
 			// roots.
 			if(right==null)
 				continue;
-			setChildren(right, list);
+			setChildren(right, list, new HashSet<Long>());
 		}
 		it = list.iterator();
 		while(it.hasNext()){
@@ -450,18 +472,25 @@
 	/**
 	 * Recurses into each matching child before attaching it, so whole subtrees are built depth
 	 * first. Entries are set to null rather than removed, which keeps the indices and size fixed
-	 * for this loop and for the caller's iterator.
+	 * for this loop and for the caller's iterator. The ids on the current branch are kept in
+	 * ancestors, and a candidate already among them is skipped, so a parent loop cannot recurse
+	 * forever or nest a right under its own descendant.
 	 */
-	private  void setChildren(Right right,List<Right> rights){
+	private  void setChildren(Right right,List<Right> rights,Set<Long> ancestors){
 		Long id = right.getId();
+		if(id==null)
+			return;
+		ancestors.add(id);
 		int s = rights.size();
 		for (int i = 0; i < s; i++) {
 			Right temp = rights.get(i);
 			if(temp==null)
 				continue;
 			Long pid = temp.getParent()!=null?temp.getParent().getId():null;
-			if(id!=null&&id.equals(pid)){
-				setChildren(temp, rights);
+			// A candidate already on the current branch would close a loop, so it is left where
+			// it is.
+			if(id.equals(pid)&&!ancestors.contains(temp.getId())){
+				setChildren(temp, rights, ancestors);
 				if(right.getChildren()==null)
 					right.setChildren(new HashSet<Right>());
 				right.getChildren().add(temp);
@@ -470,7 +499,7 @@
 				rights.set(i, null);
 			}
 		}
-	
+		ancestors.remove(id);
 	}
 
 
